The Login with Amazon tests leave real gaps. In the success test both screens sign in with the same user id. The second pass can therefore satisfy the static user id check with the value the first pass left behind. The failure test never checks that a failed or cancelled sign-in leaves the static user id alone, although the file's header asks for that. No test checks that the button still signs in after a failure and a cancel on the same screen. We want each screen's success proven on its own, the static id covered on failure, and the retry path tested.

The success test sets the lwa.account property once, to "Demo," plus the constant id "amzn1.account.ENWAVEDEMO". It then loops over SplashActivity and LoginActivity, clicks the Login with Amazon button and waits for a started activity. After that it checks MainActivity, the finishing flag, the stored user, ESmartApplication.USER_ID and the latest dialog. At the end of each pass it clears the stored user. It never clears or varies the static id.

That makes the static check weak on the second pass. After SplashActivity signs in, ESmartApplication.USER_ID holds "amzn1.account.ENWAVEDEMO". LoginActivity is then asked to produce exactly the same value. If LoginActivity stored the user but never assigned the static field, assertEquals(USER_ID, ESmartApplication.USER_ID) would still pass. The stored user is safe because clearUserInShared runs between passes. The static field has no such reset.

I see two fixes. One is to write null into ESmartApplication.USER_ID before each pass. The other is to give each screen its own id. I prefer the second. It leaves application state to the code under test, and it makes a stale value fail loudly. The id becomes USER_ID plus "." plus the screen's simple name, for example "amzn1.account.ENWAVEDEMO.SplashActivity" and then "amzn1.account.ENWAVEDEMO.LoginActivity". Under the current lines both passes expect "amzn1.account.ENWAVEDEMO". Under the new lines a LoginActivity that skips the static assignment leaves "...SplashActivity" in the field, and the check fails. The property is now set inside the loop, before loginButtonShown, so each screen is built with its own account value in place. The old code also had the property set before the screen was built, so the order around setup stays the same.

The failure test is covered by the file's header, which states that failure and cancel "must leave all of these as they were". It checks the started activity, the stored user and the finishing flag. It never looks at the static user id. I will record ESmartApplication.USER_ID at the start of each pass and assert it is unchanged at the end. I compare against the recorded value rather than against null because another test may already have set the field in the same JVM. What matters is that these two clicks do not move it.

The third gap is the path a real user takes. The sign-in fails, the user cancels on the next try, then signs in. Nothing today shows that the button still works after those answers. Nothing shows that a failed attempt does not queue a MainActivity start that appears later, or leave its loading dialog behind. A new test runs fail, cancel and then success on the same screen, for both screens. It uses a third id family, USER_ID plus ".retry." plus the simple name. A value left in the static field by the success test can then never match by accident.

The retry test repeats the failure and cancel steps, and the success checks appear in two tests. So I pull each set into a helper. The first helper clicks the button, asserts that the latest dialog is showing, idles the main looper, asserts that the dialog is closed and compares the latest toast with an expected text. For a cancel the expected text is null, and assertEquals with a null expected value is the same check as assertNull. The helper resets ShadowToast before the click, so the null stays meaningful, as the existing comment explains. The second helper holds the success checks: the wait for a started activity, the MainActivity class name, isFinishing, the stored name "Demo" and the id, the static id, and the latest dialog being closed. I leave the existing failure test in its explicit form. It already makes each assertion in place, and the task is to add coverage there, not to restructure it.

The success helper gains one real sharpening. After taking the MainActivity start it asserts that no further started activity is queued. In the plain success test this shows that one sign-in opens home once. In the retry test it catches an earlier failed or cancelled click that left a start behind. The failure test already asserts assertNull(shadowOf(app).getNextStartedActivity()) after setup and two clicks, so building either screen starts nothing by itself. That makes the extra assertion safe to add.

In the success test I also capture the dialog right after the click and assert it is showing. Later I assert that this same dialog is closed. The existing check on ShadowDialog.getLatestDialog() stays inside the helper, so no check is dropped. The failure test already shows that the loading dialog appears synchronously on the click and that the answer only arrives when the looper runs. The success path probably uses the same dialog. If it did not, the new assertion would expose that, and that is the point of it.

The success helper calls waitFor the same way loginButtonShown already does, from a static context with a lambda. It is declared to throw Exception to match. They use only what the file already imports: Dialog, Looper, ShadowDialog, ShadowToast, DataUtil, User and ESmartApplication. No new import is needed.

Edge cases: the retry test clears lwa.account at the end of each pass. The next screen then starts from the failing state again, mirroring the failure test, and the @After still clears it for later tests. It clears the stored user after each success so that the second screen starts signed out, as the success test does. The id suffixes contain only dots and letters, no comma. That matters because the header describes the property as a name and user id pair, and the comma is what separates them.

The file header currently lists success, failure and cancel. I extend its last sentence to say that a later click on the same screen must still sign in, so the header describes all three tests. No production behaviour, property format or public name changes. Only the test file gains stricter and wider checks.

@@ -3,7 +3,7 @@
  * the outcome through the lwa.account system property. A name and user id pair is expected to
  * succeed, "cancel" to cancel, and no value to fail. Success must store the user, set the static
  * user id, close the loading dialog, finish the screen and open MainActivity. Failure and cancel
- * must leave all of these as they were.
+ * must leave all of these as they were, and a later click on the same screen must still sign in.
  */
 package com.quanorex.enwavesmart.Activity;
 
@@ -47,21 +47,18 @@
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("lwa.account", "Demo," + USER_ID);
         for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, LoginActivity.class}) {
+            // Each screen signs in with its own user id, so the second pass cannot pass on the
+            // static user id left behind by the first one.
+            String userId = USER_ID + "." + screen.getSimpleName();
+            System.setProperty("lwa.account", "Demo," + userId);
             Activity activity = loginButtonShown(screen);
             activity.findViewById(R.id.btn_login_with_amazon).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
 
-            // The start follows the sign-in answer, so the test waits for it instead of checking
-            // right after the click.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-            User user = DataUtil.getInstance().getUserFromShared(app);
-            assertEquals("Demo", user.getName());
-            assertEquals(USER_ID, user.getUserId());
-            assertEquals(USER_ID, ESmartApplication.USER_ID);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertSignedIn(app, activity, userId);
+            assertFalse(loading.isShowing());
             // Clears the stored user so the next screen in the loop starts signed out.
             DataUtil.getInstance().clearUserInShared(app);
         }
@@ -73,6 +70,8 @@
         for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, LoginActivity.class}) {
             Activity activity = loginButtonShown(screen);
             View login = activity.findViewById(R.id.btn_login_with_amazon);
+            // A failed or cancelled sign-in must not touch the static user id either.
+            String userIdBefore = ESmartApplication.USER_ID;
             ShadowToast.reset();
             // With no lwa.account value set, this click is expected to fail.
             login.performClick();
@@ -98,7 +97,32 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(DataUtil.getInstance().getUserFromShared(app));
             assertFalse(activity.isFinishing());
+            assertEquals(userIdBefore, ESmartApplication.USER_ID);
             // Removed so that the next screen in the loop again fails first.
+            System.clearProperty("lwa.account");
+        }
+    }
+
+    @Test
+    public void signInSucceedsAfterFailureAndCancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Class<? extends Activity> screen : new Class[] {SplashActivity.class, LoginActivity.class}) {
+            Activity activity = loginButtonShown(screen);
+            // With no lwa.account value set, the first click fails and the second one cancels.
+            clickWithoutSignIn(activity, activity.getString(R.string.lwa_failed));
+            System.setProperty("lwa.account", "cancel");
+            clickWithoutSignIn(activity, null);
+
+            // The same button must still sign in once an account answers, and the earlier
+            // attempts must not open a home screen of their own or leave a loading dialog open.
+            String userId = USER_ID + ".retry." + screen.getSimpleName();
+            System.setProperty("lwa.account", "Demo," + userId);
+            activity.findViewById(R.id.btn_login_with_amazon).performClick();
+            assertSignedIn(app, activity, userId);
+
+            // Clears the stored user and the account so the next screen starts signed out and
+            // fails first again.
+            DataUtil.getInstance().clearUserInShared(app);
             System.clearProperty("lwa.account");
         }
     }
@@ -111,4 +135,32 @@
         waitFor(() -> login.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** Clicks the login button and expects the answer to close the loading dialog without a sign-in. */
+    private static void clickWithoutSignIn(Activity activity, String expectedToast) {
+        // The reset just before the click is what makes a null toast meaningful for a cancel.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_login_with_amazon).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the sign-in answer and checks everything a successful sign-in must leave behind. */
+    private static void assertSignedIn(Application app, Activity activity, String userId) throws Exception {
+        // The start follows the sign-in answer, so the test waits for it instead of checking
+        // right after the click.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One sign-in opens the home screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        User user = DataUtil.getInstance().getUserFromShared(app);
+        assertEquals("Demo", user.getName());
+        assertEquals(userId, user.getUserId());
+        assertEquals(userId, ESmartApplication.USER_ID);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
